When a level leaves the order to chance, a stage written as "a,b" means either container will do, and one is picked. A stage written that way in a level's fixed requirements is not understood: the whole text "a,b" goes into the order as if it were one stage name. Level designers should be able to use the same notation in fixed requirements and get one concrete stage, preferring alternatives whose container the level has. Plain stages must come out exactly as they do now, and so must randomly generated orders in levels without such entries.

There are two ways an order gets its stages, and only one of them understands alternatives. In `createOrder`, each entry is split on the comma; if there is more than one part, `RandomUtil.nextInt` chooses among them, and otherwise the only part is used. The fixed path in `getStageSet` copies `base.values.get(i)` straight into `foodCreationList`. Nothing there looks for a comma, so a designer who writes a fixed requirement in the notation the random path accepts gets a stage whose name is the whole list.

Take a fixed entry whose only value is "grill,fry". Today the list holds the base food followed by the single string "grill,fry". That is not the name of any one container, so whatever later looks the stage up by name probably finds nothing: no cost, and most likely nothing the player can match. I infer that part rather than read it from these lines, and it is worth confirming by building such an order.

The choice itself already exists in `createOrder`, so I move it into a small method, `pickAlternative`, and have both paths use it. For the random path this has to be a pure move. With "grill,fry" it still makes one `nextInt(2)` call and returns the part at that index; with "grill" it returns "grill" and draws nothing. The number and order of draws matter because the file's opening comment says the generator is seeded from the level, so an extra draw would shift every later random pick.

The fixed path needs one more step. Picking blindly from "grill,fry" could ask for a grill in a level that only has a fryer, which defeats the point of offering an alternative. `filterKnownStages` already narrows an array of names to those in `knownStages`, joined by commas in input order, and returns null when none is known. That is exactly the input `pickAlternative` wants, so `pickRequiredStage` puts the two together. If only fry is known, "grill,fry" becomes "fry" without a draw; if both are known, one draw decides between them.

When none of the alternatives is known, I have to choose between dropping the stage and picking from the list as written. I pick from the list as written. A plain fixed stage goes into the order today without any check against the level, and a fixed requirement is a deliberate statement by the designer, so quietly shortening the dish would be more surprising than honouring it. It also keeps the method from returning null into a list of stage names.

I considered running the whole fixed list through the same filtering the random path uses. That would also remove plain stages whose container is absent, which changes orders for levels that never use the comma form. Returning early when there is no comma keeps those entries untouched: "grill" gives "grill" whether or not the level has it, and a "raw" value stays "raw". One consequence is that "raw" inside a comma list survives only if it is a known name or if nothing in the list is known, so "raw,grill" normally resolves to "grill". Names are compared without trimming, so the list has to be written without spaces.

There is one visible side effect. In a level that mixes a fixed entry having two or more usable alternatives with random orders, the new draw moves the random picks that come after it. The result should still repeat for the same level, since the draw comes from the same `RandomUtil`. Levels with no comma in their fixed entries make no additional draws.

A test should fix `knownStages` and check `getStageSet` with "grill,fry" when one name is known, when both are, and when neither is: the result is "fry", one of the two, and again one of the two, never the joined text. It should also confirm that an unknown plain stage passes through unchanged. For `createOrder`, comparing orders from a fixed seed before and after the change pins down that the moved choice draws exactly as it did.

@@ -5,8 +5,9 @@
  * cooked-only foods, plus a lookup of upgrade data per stage. Each order gets a serving count, and
  * buildServings turns each serving into a RecipeItem. The stages come from the level's fixed
  * requirement list when it has an entry, or else from nextFood and createOrder, which pick a base
- * food and filter its stage list down to containers present in the level. The random generator is
- * seeded from the level, and each RecipeItem adds its cost to the static totalTime.
+ * food and filter its stage list down to containers present in the level. On both paths a stage
+ * such as "a,b" lists alternatives, and one of them is picked. The random generator is seeded from
+ * the level, and each RecipeItem adds its cost to the static totalTime.
  */
 package food;
 
@@ -97,15 +98,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            String[] split_s = s.split(",");
             // An entry such as "a,b" lists alternative containers; one of them is picked at random
             // for this order.
-            if (split_s.length > 1) {
-                int random = RandomUtil.nextInt(split_s.length);
-                order.add(split_s[random]);
-            } else {
-                order.add(split_s[0]);
-            }
+            order.add(pickAlternative(s));
         }
         return order;
     }
@@ -210,6 +205,29 @@
             i--;
         }
         return stages;
+    }
+
+    /**
+     * Picks one name at random from a comma list such as "a,b". A single name is returned as it is
+     * and uses no random draw.
+     */
+    public static String pickAlternative(String stage) {
+        String[] alternatives = stage.split(",");
+        if (alternatives.length > 1) {
+            return alternatives[RandomUtil.nextInt(alternatives.length)];
+        }
+        return alternatives[0];
+    }
+
+    /**
+     * Turns one stage of a fixed requirement into a single stage name. A plain stage is returned
+     * unchecked. From a comma list, one of the known alternatives is picked, or one of all the
+     * listed names when none is known. For example, "grill,fry" with only fry known gives "fry".
+     */
+    public static String pickRequiredStage(String stage) {
+        if (!stage.contains(",")) return stage;
+        String known = filterKnownStages(stage.split(","));
+        return pickAlternative(known != null ? known : stage);
     }
 
     /**
@@ -424,7 +442,9 @@
             foodCreationList.add(baseFood);
             if (base.values.size() > 0) {
                 for (int i = 0; i < base.values.size(); i++) {
-                    foodCreationList.add(base.values.get(i));
+                    // A value may list alternatives, as in "a,b"; only the picked one is added.
+                    String stage = (String) base.values.get(i);
+                    foodCreationList.add(pickRequiredStage(stage));
                 }
             } else {
                 foodCreationList.add("raw");
